The compiler service only looks for a JDK in one place. If the settings hold a JDK path, JAVA_HOME is never tried, even when that path has been deleted or points at a runtime without a compiler. Picking the JDK's bin folder, or the jre folder inside an older JDK, also counts as a plain miss.

Locating the compiler should try the configured JDK, then JAVA_HOME, then the runtime the editor itself runs on, and skip anything that is not a JDK. The first working location should be saved, so a stale setting gets replaced instead of blocking compilation.

Today setCompilerFromEnvOrConfig reads one path. It asks the settings service for the JDK location and falls back to the JAVA_HOME environment variable only when that value is null. Whatever it ends up with goes straight to resetCompiler. On success the path is saved, and on failure onMissingJdk receives 0. So a non-null setting is final. If a user once chose a JDK that has since been uninstalled or upgraded into another folder, the editor never looks at JAVA_HOME again, even if JAVA_HOME names a perfectly good JDK.

The path itself is never checked either. resetCompiler sets java.home to whatever string it gets, asks ToolProvider for the system compiler and keeps the result. Whether a bogus java.home actually makes that lookup fail probably depends on the runtime. On some runtimes the path makes the lookup fail and the user gets a missing-JDK prompt. On others the lookup probably succeeds anyway, and then setCompilerFromEnvOrConfig saves the bogus path back into the settings as though it were good. Neither outcome is what the setting means.

Take a concrete case. The settings hold /opt/jdk-old, a directory that no longer exists, and JAVA_HOME is /usr/lib/jvm/jdk-17. Under the present lines jdkPath is /opt/jdk-old because it is not null. JAVA_HOME is never read, and resetCompiler runs with the dead path. Either onMissingJdk.accept(0) fires, or /opt/jdk-old is written back to the settings again. Under the new lines /opt/jdk-old is dropped because it is not a directory. /usr/lib/jvm/jdk-17 holds bin/javac, so it becomes the first candidate. resetCompiler succeeds with it, and that path replaces the stale one in the settings.

A second case is a user who selected /usr/lib/jvm/jdk-17/bin. Today that string becomes java.home verbatim. Under the new lines a directory named bin is mapped to its parent, and /usr/lib/jvm/jdk-17 is what gets tried and saved. The same goes for a directory named jre whose parent holds bin/javac, which is the layout older JDKs use and the value they report as java.home.

So the search becomes an ordered list of candidates: the configured location, then JAVA_HOME, then the java.home of the running process. The third is new. It is the runtime the editor already runs on, and when that runtime is a full JDK it is the most likely place to find a compiler. Each raw value is resolved before it counts. It must be non-blank and an existing directory, after the bin and jre mapping, and it must contain bin/javac or bin/javac.exe. Requiring the javac file is a cheap, filesystem-only way to tell a JDK from a bare runtime. Duplicates are dropped after resolution, because JAVA_HOME and the running java.home are often the same directory and there is no point asking ToolProvider twice.

setCompilerFromEnvOrConfig then walks the list and calls resetCompiler on each candidate until one returns true. That candidate is saved through setJdkLocation, keeping the existing handling where an IOException is printed and not rethrown. Then the method returns. If none works, the compiler is cleared under COMPILER_LOCK and onMissingJdk.accept(0) fires as before. I clear it on purpose. Today a failed reset leaves _compiler null, so a missing-JDK report always goes together with compile throwing CompilerNotFoundException. When every candidate is rejected by the filesystem check, resetCompiler is never reached, and without the explicit clear a compiler from an earlier call could survive alongside the missing-JDK callback.

I considered putting the validation inside resetCompiler. That method is public and is probably also used when the user picks a JDK by hand, and today it accepts null by turning it into an empty string. Rejecting paths there would change what resetCompiler(null) and other direct calls return. Keeping the checks in the candidate search leaves resetCompiler's contract as it is. The cost is that a directly supplied path is still not validated. That is a separate concern and stays out of this change.

resetCompiler still needs some tightening, because it is now called several times in a row. If ToolProvider.getSystemJavaCompiler throws, the current lines never restore java.home. The next candidate, and everything else in the process, would then see a half-finished value. The lookup moves into a try with the restore in finally. The restore also has to cope with an old value of null. System.setProperty rejects null values, so in that case the property is cleared rather than set. The return of _compiler != null moves inside the synchronized block too, so the result belongs to this lookup and not to one another thread started right after the lock was released.

Reading the running process's java.home for the candidate list happens under COMPILER_LOCK as well. Otherwise a concurrent resetCompiler could be holding the temporary value at that moment, and the search would pick up a candidate path instead of the real runtime home.

Callers will notice a few things, and the task should say so. The saved location can now differ from what the settings held before: a stale configured path is overwritten with the first working one, and a bin or jre selection is saved as its JDK root. When neither the settings nor JAVA_HOME give a usable JDK, the running runtime's home is what gets saved. Today that case passes null through resetCompiler and, on success, stores null. A configured path that exists but has no javac under bin is skipped now instead of handed to ToolProvider. The onMissingJdk callback still receives 0, and the shape of the method is unchanged. The test that calls setCompilerFromEnvOrConfig(null) and then compiles should keep working whenever the tests run on a JDK, because that JDK's home passes the javac check.

The header comment describes the old single-path behaviour and has to be rewritten to describe the ordered search, the JDK check and the saving of the first working candidate. The comment on saving inside setCompilerFromEnvOrConfig talked about copying a JAVA_HOME path into the settings. It now has to say that the saved path may replace a stale one. The comment in resetCompiler about restoring java.home must mention that the restore happens even when the lookup throws. The in-progress flag and compile are untouched. This is about locating the compiler, not running it.

A test should pin down the candidate resolution with temporary directories. A JDK-shaped directory with bin/javac resolves to itself, and its bin subdirectory resolves to the same root. A jre subdirectory resolves to the parent only when the parent has javac. Empty and missing paths give nothing. A configured path that does not exist must not stop a working fallback from being chosen and saved. Another check should show that java.home holds its original value after resetCompiler, whatever the path passed in.

@@ -1,7 +1,9 @@
 /*
  * Compiles user code with a JDK compiler that must be located first. setCompilerFromEnvOrConfig
- * takes the JDK path from settings, or from JAVA_HOME if settings have none, and passes it to
- * resetCompiler. resetCompiler briefly points java.home at that path while it asks ToolProvider
+ * tries the JDK path from settings, then JAVA_HOME, then the home of the running runtime. Each
+ * candidate must be a directory holding bin/javac (a bin directory, or the jre directory of an
+ * older JDK, is mapped to its JDK root), and the first one for which resetCompiler finds a
+ * compiler is used and saved. resetCompiler briefly points java.home at a path while it asks ToolProvider
  * for the system compiler. compile builds a runner through the factory and compiles the wrapped
  * user code into it. It refuses to start while an earlier compile is flagged as in progress.
  * Changing and reading the compiler go through a shared static lock, but the in-progress flag is
@@ -13,7 +15,10 @@
 
 import exceptions.CompilerNotFoundException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.tools.JavaCompiler;
@@ -37,6 +42,15 @@
 	/** The java home environment variable key. */
 	private static final String JAVA_HOME = "JAVA_HOME";
 
+	/** The directory of a JDK that holds its executables. */
+	private static final String BIN_DIR = "bin";
+
+	/** The directory of an older JDK that holds its bundled runtime. */
+	private static final String JRE_DIR = "jre";
+
+	/** File names under which the compiler executable is looked for. */
+	private static final String[] JAVAC_NAMES = { "javac", "javac.exe" };
+
 	private IConfiguration _configuration;
 	private ICodeRunnerFactory _codeRunnerFactory;
 	private ISettingsService _settingsService;
@@ -108,13 +122,26 @@
 		{
 			String oldJavaHome = System.getProperty(JAVA_DOT_HOME);
 			// A null path becomes an empty string because System.setProperty rejects null values.
-			// The old value is restored afterwards, so java.home changes only for the length of
-			// this lookup.
+			// The old value is restored afterwards, even when the lookup throws, so java.home
+			// changes only for the length of this lookup.
 			System.setProperty(JAVA_DOT_HOME, jdkPath == null ? "" : jdkPath);
-			_compiler = ToolProvider.getSystemJavaCompiler();
-			System.setProperty(JAVA_DOT_HOME, oldJavaHome);
-		}
-		return _compiler != null;
+			try
+			{
+				_compiler = ToolProvider.getSystemJavaCompiler();
+			}
+			finally
+			{
+				if(oldJavaHome == null)
+				{
+					System.clearProperty(JAVA_DOT_HOME);
+				}
+				else
+				{
+					System.setProperty(JAVA_DOT_HOME, oldJavaHome);
+				}
+			}
+			return _compiler != null;
+		}
 	}
 
 
@@ -130,36 +157,110 @@
 	@Override
 	public void setCompilerFromEnvOrConfig(Consumer<Integer> onMissingJdk)
 	{
-		// Get JDK path from configuration.
-		String jdkPath = _settingsService.getJdkLocation();
-		if(jdkPath == null)
-		{
-			// No JDK location set, fall back to environment variable.
-			jdkPath = System.getenv(JAVA_HOME);
-		}
-
-		if(!resetCompiler(jdkPath))
-		{
-			if(onMissingJdk != null)
-			{
-				onMissingJdk.accept(0);
-			}
-		}
-		else
-		{
-			// Compiler reset was successful, save.
-			try
-			{
-				// Only a path that produced a compiler is saved, so a path taken from JAVA_HOME
-				// gets copied into the settings.
-				_settingsService.setJdkLocation(jdkPath);
-			}
-			catch(IOException e)
-			{
-				// A failed save is printed but not rethrown, so the compiler stays set for this
-				// session.
-				e.printStackTrace();
-			}
-		}
+		// Try each known JDK location in turn, the configured one first, and keep the first that
+		// produces a compiler.
+		for(String jdkPath : collectJdkCandidates())
+		{
+			if(resetCompiler(jdkPath))
+			{
+				// Compiler reset was successful, save.
+				try
+				{
+					// Only a path that produced a compiler is saved, so a path found through a
+					// fallback replaces a stale configured one in the settings.
+					_settingsService.setJdkLocation(jdkPath);
+				}
+				catch(IOException e)
+				{
+					// A failed save is printed but not rethrown, so the compiler stays set for this
+					// session.
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+
+		// No candidate produced a compiler, so none stays set from an earlier lookup.
+		synchronized(COMPILER_LOCK)
+		{
+			_compiler = null;
+		}
+		if(onMissingJdk != null)
+		{
+			onMissingJdk.accept(0);
+		}
+	}
+
+
+	/** Collects the usable JDK homes in the order they are tried, without duplicates. */
+	private List<String> collectJdkCandidates()
+	{
+		String runningJavaHome;
+		synchronized(COMPILER_LOCK)
+		{
+			// Read under the lock so a lookup in progress cannot hand over its temporary value.
+			runningJavaHome = System.getProperty(JAVA_DOT_HOME);
+		}
+
+		List<String> candidates = new ArrayList<>();
+		addJdkCandidate(candidates, _settingsService.getJdkLocation());
+		addJdkCandidate(candidates, System.getenv(JAVA_HOME));
+		addJdkCandidate(candidates, runningJavaHome);
+		return candidates;
+	}
+
+
+	private static void addJdkCandidate(List<String> candidates, String path)
+	{
+		String jdkHome = resolveJdkHome(path);
+		if(jdkHome != null && !candidates.contains(jdkHome))
+		{
+			candidates.add(jdkHome);
+		}
+	}
+
+
+	/** Returns the JDK root for the given path, or null if it does not lead to a JDK. */
+	private static String resolveJdkHome(String path)
+	{
+		if(path == null || path.trim().isEmpty())
+		{
+			return null;
+		}
+		File dir = new File(path.trim()).getAbsoluteFile();
+		if(!dir.isDirectory())
+		{
+			return null;
+		}
+		// The bin directory itself may have been picked instead of the JDK root.
+		if(BIN_DIR.equals(dir.getName()) && dir.getParentFile() != null)
+		{
+			dir = dir.getParentFile();
+		}
+		if(hasJavac(dir))
+		{
+			return dir.getPath();
+		}
+		// An older JDK reports its bundled jre directory as java.home.
+		File parent = dir.getParentFile();
+		if(JRE_DIR.equals(dir.getName()) && parent != null && hasJavac(parent))
+		{
+			return parent.getPath();
+		}
+		return null;
+	}
+
+
+	private static boolean hasJavac(File jdkHome)
+	{
+		File binDir = new File(jdkHome, BIN_DIR);
+		for(String name : JAVAC_NAMES)
+		{
+			if(new File(binDir, name).isFile())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
